The connection tests cover the main paths, but several outcomes a user would notice are left unchecked. After a failed connect nobody confirms that the row stays unlit, that nothing reaches the lamp, or that tapping again tries once more. Renaming is checked only with a name longer than ten characters, so a short name or one of exactly ten is untested. Nothing confirms that renaming leaves the light and link as they were. We need these cases covered, so a regression in connecting or renaming fails a test instead of reaching a user's lamp.

The test class drives the activity against Robolectric's shadow Bluetooth socket. Whatever the app writes to the lamp ends up in the socket's output sink, and `written` drains that sink into a string. The tests cover a tap that connects and then toggles the light, a connect that fails, a link that drops, a rename of a connected lamp, and a rename of a lamp that is not connected yet. Each test stops at its main assertion. Several things that follow from the same scenarios go unchecked.

Take the failed connect. The test makes the socket refuse, taps the row, waits for the "正在连接蓝牙..." dialog to close, and then checks the message "无法连接设备" and a service state of 0. It never checks that the row is drawn as disconnected, and it never checks that no command reached the lamp. If the app kept a stale "connected" indicator, or wrote the light-on "A" before it noticed the failure, this test would still pass. There is also no test that a second tap on the same row tries again. That is the first thing a user does after seeing the message, and a connect path that gets stuck after one failure would go unnoticed.

The rename tests have a similar gap. The only rename that reaches the lamp uses "0123456789AB", which pins the cut to ten characters. It says nothing about a shorter name, and nothing about a name of exactly ten characters, which is where an off-by-one in the cut would show. Nothing checks that a rename leaves the light and the link alone either. A rename wraps the name between "%S:CMDSET:2$" and "%S:CMDSET:0$", so the lamp is put in a settings mode and taken out again. Afterwards the row should still show connected with the bright icon, and the next tap should still switch the light off with "a".

The fix is more test cases, plus a few small helpers so the new cases stay short. The refusing setup is two lines with a comment explaining a shadow quirk: the shadow socket refuses a connect only once it is closed. Copying it into a second test would spread that quirk around. I move it into a static helper, `refusingLamp`, which keeps the comment and returns the device. Waiting for a dialog to close uses the same anonymous `Callable` the failed test already writes inline, so `awaitClosed` takes a dialog and wraps that `await`. Both helpers declare `throws Exception`. I don't want to assume which checked exceptions `lamp` or `await` from the main activity test declare, and the test methods already throw `Exception`.

For renames I add `renameTo`. It opens the menu through the existing `renameOnLamp` and takes the latest dialog. It asserts the title "编辑名称", sets the text, presses the positive button and idles. That is exactly the sequence the first-ten-characters test writes out, including the title check. So that test can call `renameTo(activity, "0123456789AB")` and lose none of its assertions. The expected string "%S:CMDSET:2$%N:0123456789$%S:CMDSET:0$" stays word for word. I leave the dropped-connection test on `renameOnLamp` directly. It needs the dialog open but not confirmed, because it confirms only after the link is gone.

Another approach would be one parameterised test over several names. The class uses the plain Robolectric runner with one scenario per method, and each rename case has a slightly different purpose. Separate methods keep the failure names readable and match the existing style.

With the helper, the failed-connect test becomes: launch, get a refusing lamp, broadcast it, tap, wait for the latest dialog to close. Then it asserts the message and state 0 as before, and adds `assertFalse(connectedRow(activity))` and `assertEquals("", written(lamp))`. For the empty-sink check, `written` sizes its buffer by `available()`, so an untouched sink yields an empty string. I expect a closed shadow socket to report nothing available rather than throw, but the first run has to confirm that.

The retry test sets up the same refusing lamp and lets the first attempt fail. Then it taps again and checks that the connecting dialog appears again with the same title. It waits for that dialog to close, then checks the failure message again, state 0, and an unlit row. I capture the dialog after each tap instead of holding the first one. If the app creates a new dialog per attempt, the wait follows the new one. If it reuses one, the same object is shown again and the wait still works.

For renames, "Hall" should give "%S:CMDSET:2$%N:Hall$%S:CMDSET:0$". The whole name goes through because it is under the limit. "ABCDEFGHIJ" should give "%S:CMDSET:2$%N:ABCDEFGHIJ$%S:CMDSET:0$". A cut that kept nine characters, or one that failed on a name of exactly the limit, would break this. The long case keeps its current expectation, so "0123456789AB" still sends only "0123456789".

The rename-keeps-state test connects with the shared `connect` helper and drains the sink. It renames to "Hall" and drains the sink again so the rename bytes don't mix with what follows. Then it asserts the row is still connected with `ico_light_bri1`, taps, and expects "a" and `ico_light_dum1`. The first test already establishes that a freshly connected lamp is lit with "A" and the bright icon. So the bright icon here follows from `connect` probably taking that same path, and I should check that when the test first runs.

In the dropped-connection test, the tail presses the rename dialog's positive button after the link is gone, then checks the not-connected toast and an empty sink. I add `assertFalse(connectedRow(activity))` there. This checks that the attempt to send over a dead link does not bring the row back to the connected look. It tightens the test and loosens nothing.

The last test shows that a rename request on an unconnected lamp starts a connection. It waits for state 3 and then stops. I keep the lamp in a local variable instead of creating it inline in `broadcast`. After the wait I assert that the row shows connected and that the sink holds no "%N:" command. The request was turned into a connect, so no name should go out on its own. I check with `contains` rather than an exact value. The connect path may well write "A" as it does on a tap, and I don't want to pin that here.

No production code changes, and no assertion in the existing tests is dropped or weakened. The imports already cover everything used: `EditText`, `Callable`, `IOException`, `assertFalse` and `assertTrue` are all imported. The shared helpers from the main activity test are used exactly as the file already calls them, and the new helpers are package-level statics like `socket` and `written`, so nothing else in the program has to adapt.

@@ -45,6 +45,23 @@
 		return shadowOf(device.createRfcommSocketToServiceRecord(AppConfig.MY_UUID));
 	}
 
+	/** A lamp whose socket refuses to connect. */
+	static BluetoothDevice refusingLamp() throws Exception {
+		BluetoothDevice lamp = lamp(MAC1, "LED-1");
+		// the shadow socket refuses a connect once it is closed
+		socket(lamp).setConnectException(new IOException("refused"));
+		lamp.createRfcommSocketToServiceRecord(AppConfig.MY_UUID).close();
+		return lamp;
+	}
+
+	static void awaitClosed(final AlertDialog dialog) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
 	static String written(BluetoothDevice device) throws IOException {
 		PipedInputStream sink = socket(device).getOutputStreamSink();
 		byte[] bytes = new byte[sink.available()];
@@ -75,6 +92,16 @@
 		idle();
 	}
 
+	/** Renames the lamp on the first row through the "编辑名称" dialog and confirms. */
+	static void renameTo(MainActivity activity, String name) {
+		renameOnLamp(activity);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("编辑名称", shadowOf(dialog).getTitle().toString());
+		((EditText) shadowOf(dialog).getView()).setText(name);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void tapConnectsThenSwitchesTheLight() throws Exception {
 		final MainActivity activity = launch(true);
@@ -104,21 +131,30 @@
 	@Test
 	public void failedConnectClosesDialogAndShowsReason() throws Exception {
 		MainActivity activity = launch(true);
-		BluetoothDevice lamp = lamp(MAC1, "LED-1");
-		// the shadow socket refuses a connect once it is closed
-		socket(lamp).setConnectException(new IOException("refused"));
-		lamp.createRfcommSocketToServiceRecord(AppConfig.MY_UUID).close();
-		broadcast(BluetoothDevice.ACTION_FOUND, lamp);
-		tap(activity, 0);
-		final AlertDialog connecting = ShadowAlertDialog.getLatestAlertDialog();
-
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return !connecting.isShowing();
-			}
-		});
+		BluetoothDevice lamp = refusingLamp();
+		broadcast(BluetoothDevice.ACTION_FOUND, lamp);
+		tap(activity, 0);
+		awaitClosed(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("无法连接设备", message());
 		assertEquals(0, activity.mChatService.getState());
+		assertFalse(connectedRow(activity));
+		assertEquals("", written(lamp));
+	}
+
+	@Test
+	public void failedConnectCanBeRetriedFromTheSameRow() throws Exception {
+		MainActivity activity = launch(true);
+		BluetoothDevice lamp = refusingLamp();
+		broadcast(BluetoothDevice.ACTION_FOUND, lamp);
+		tap(activity, 0);
+		awaitClosed(ShadowAlertDialog.getLatestAlertDialog());
+
+		tap(activity, 0);
+		assertEquals("正在连接蓝牙...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		awaitClosed(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("无法连接设备", message());
+		assertEquals(0, activity.mChatService.getState());
+		assertFalse(connectedRow(activity));
 	}
 
 	@Test
@@ -145,6 +181,7 @@
 		idle();
 		assertEquals(activity.getString(R.string.not_connected), ShadowToast.getTextOfLatestToast());
 		assertEquals("", written(lamp));
+		assertFalse(connectedRow(activity));
 	}
 
 	@Test
@@ -154,20 +191,57 @@
 		connect(activity, lamp);
 		written(lamp);
 
-		renameOnLamp(activity);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("编辑名称", shadowOf(dialog).getTitle().toString());
-		((EditText) shadowOf(dialog).getView()).setText("0123456789AB");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		renameTo(activity, "0123456789AB");
 
 		assertEquals("%S:CMDSET:2$%N:0123456789$%S:CMDSET:0$", written(lamp));
+	}
+
+	@Test
+	public void renameWithShortNameSendsTheWholeName() throws Exception {
+		MainActivity activity = launch(true);
+		BluetoothDevice lamp = lamp(MAC1, "LED-1");
+		connect(activity, lamp);
+		written(lamp);
+
+		renameTo(activity, "Hall");
+
+		assertEquals("%S:CMDSET:2$%N:Hall$%S:CMDSET:0$", written(lamp));
+	}
+
+	@Test
+	public void renameWithExactlyTenCharactersSendsThemAll() throws Exception {
+		MainActivity activity = launch(true);
+		BluetoothDevice lamp = lamp(MAC1, "LED-1");
+		connect(activity, lamp);
+		written(lamp);
+
+		renameTo(activity, "ABCDEFGHIJ");
+
+		assertEquals("%S:CMDSET:2$%N:ABCDEFGHIJ$%S:CMDSET:0$", written(lamp));
+	}
+
+	@Test
+	public void renameLeavesTheLightAndConnectionAsTheyAre() throws Exception {
+		MainActivity activity = launch(true);
+		BluetoothDevice lamp = lamp(MAC1, "LED-1");
+		connect(activity, lamp);
+		written(lamp);
+
+		renameTo(activity, "Hall");
+		written(lamp);
+		assertTrue(connectedRow(activity));
+		assertEquals(R.drawable.ico_light_bri1, lightIcon(activity));
+
+		tap(activity, 0);
+		assertEquals("a", written(lamp));
+		assertEquals(R.drawable.ico_light_dum1, lightIcon(activity));
 	}
 
 	@Test
 	public void renameOnLampThatIsNotConnectedConnectsInstead() throws Exception {
 		final MainActivity activity = launch(true);
-		broadcast(BluetoothDevice.ACTION_FOUND, lamp(MAC1, "LED-1"));
+		BluetoothDevice lamp = lamp(MAC1, "LED-1");
+		broadcast(BluetoothDevice.ACTION_FOUND, lamp);
 
 		renameOnLamp(activity);
 		assertEquals("正在连接蓝牙...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -176,5 +250,8 @@
 				return activity.mChatService.getState() == 3;
 			}
 		});
+		assertTrue(connectedRow(activity));
+		// the request became a connect, so no name goes out on its own
+		assertFalse(written(lamp).contains("%N:"));
 	}
 }
